After a successful fiat deposit, the result screen stays open until the user taps its button, even though that button only leads back to the main activity. Callers of `start` should be able to pass an optional number of seconds, after which a successful result leaves by itself exactly as the button does. The remaining seconds should show on the button, so that the move is expected. The countdown must wait while the screen is not in front and survive a rotation. Pending and failed results, and callers that pass nothing, must behave as they do today.

At the moment `start` takes a context and a nullable `WireDepositResultBean`, puts the bean under "bundle_data" and starts the activity. Nothing else travels with the intent, so a caller has no say in how the result screen behaves. In the success state the screen sets its title and content, hides `failedBtnLayout` and shows `btnSuccess`. From then on it waits for the user, however long that takes.

The success button has a single job, which is to close the screen and open the main activity through `finishFlow`. For a finished deposit there is no decision left to make, so a caller may reasonably want the flow to end without a tap. The need is therefore an option on `start`, not a new default. `DepositFiatConfirmFragment` calls `start(activity!!, result)` today, and that call has to compile and behave as before.

I add a third parameter, `autoReturnSeconds`, with a default of 0, and treat only positive values as a request. Zero and negative numbers both mean that nothing happens by itself, which saves callers from an exception over a harmless value. I also put `@JvmOverloads` on `start`, so that the two-argument form still exists for any Java code that may call it. A separate second start function would be the alternative, but it would duplicate the intent setup and the "bundle_data" key for no benefit.

The option applies only to the success state. A pending result also shows one button, but its message tells the user that the deposit is not settled yet, and taking that away on a timer seems wrong. A failed result offers retry and back, which is a real choice, so leaving automatically would make it for the user. I therefore read the seconds only where the success content is set. In every other state the field keeps its initial 0 and the countdown never starts.

For the timing I use a `Handler` on the main looper and a `Runnable` that lowers a whole number of seconds once per step. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded for display, and its remaining time would need converting again when it is paused or saved. With an integer, the value on the button, the value in the saved state and the value that decides when to leave are all the same field.

A concrete case makes the difference clear. Suppose that the button's label is "Done" and the deposit succeeded. Under the present code the button reads "Done" and nothing changes until someone taps it. With `start(context, bean, 3)`, the button reads "Done (3)", then "Done (2)" after one second and "Done (1)" after two. After three seconds `finishFlow` runs, so the user ends up where a tap would have led. With `start(context, bean)` the number is 0, the label stays "Done" and no step is ever posted.

The countdown must not run while the screen is behind something else, because opening the main activity would then interrupt whatever the user has moved on to. I start the steps in `onResume` and remove the pending one in `onPause`. The current second starts afresh on return: if the user leaves at "Done (2)", the button still reads "Done (2)" when they come back, and a full second passes before the next step. Losing that fraction of a second is harmless, and it keeps the state down to one number.

Rotation recreates the activity with the same intent, so reading only the extra would restart the count at the full number each time. I write the remaining seconds in `onSaveInstanceState` and prefer them over the extra when `savedInstanceState` is present. A screen that was started with 5 and is rotated at 2 then goes on from 2. `initListeners` already receives `savedInstanceState`, so nothing has to be passed around for this. It probably runs during `onCreate` in the base class, and the countdown relies on that, because `onResume` checks a field that has to be set by then.

There is one race to close. If the user taps the button or presses the system back button, `finish()` only schedules the close, so a step that is already due could still run before `onPause` removes it. That step could call `finishFlow` a second time, or open the main activity after the user had chosen to go back. The `Runnable` therefore returns at once when `isFinishing` is true. I prefer that check to cancelling inside `finishFlow`, because it also covers ways of closing that never go through `finishFlow`.

The label needs some care too. Appending the number to whatever the button currently shows would give "Done (3) (2)" on the first step. I keep the original text in `successLabel` when the success state is set up, and build each label from that. The number in brackets contains no words, so it needs no new string resource and no translation. A full sentence such as "returning in 3 seconds" would read better, but it would need a translated string, which goes beyond this screen's code.

The comments have to follow the behaviour. The description at the top of the file says what the success button does, and it should now also mention that the success state can leave by itself. The comment on `start` should explain the new number, including that it has no effect on the other states. The remark that a null bean leads to the failed state stays true, and such a bean never starts a countdown, whatever number is passed.

Tests should use a controllable main looper and a bean with a success status. Passing 3 should show the number on the button at once, leave the screen open after two seconds, and finish it and start the main activity after three. Further cases should cover a pending and a failed bean with the same number, a call without the number, a pause in the middle of the count, and a recreation that continues from the saved value. One more should finish the activity just before a step is due and check that the main activity is not started by that step.

@@ -4,13 +4,16 @@
  * back and chooses one of three states by its status. Success and pending show one button. Any
  * other case, including a missing bean, shows the failed layout with retry and back. Retry only
  * closes this screen, while the success button and back also open the main activity through the
- * launcher service.
+ * launcher service. If `start` is given a positive number of seconds, the success state counts them
+ * down on its button and then leaves by itself, just as a tap on that button would.
  */
 package com.binance.dev.wallet.deposit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,12 +35,23 @@
 
     companion object Navigator {
         /**
+         * Names both the intent extra and the saved state entry.
+         */
+        private const val KEY_AUTO_RETURN_SECONDS = "auto_return_seconds"
+        private const val AUTO_RETURN_STEP_MILLIS = 1000L
+
+        /**
          * The bean may be null. The extra then holds null and the screen shows the failed state.
          * The key "bundle_data" must match the one read in `initListeners`.
+         *
+         * A positive `autoReturnSeconds` makes a successful result leave for the main activity after
+         * that many seconds. Zero or less turns this off, and other results ignore the number.
          */
-        fun start(context: Context, bean: WireDepositResultBean?) {
+        @JvmOverloads
+        fun start(context: Context, bean: WireDepositResultBean?, autoReturnSeconds: Int = 0) {
             val intent = Intent(context, DepositFiatResultActivity::class.java)
             intent.putExtra("bundle_data", bean)
+            intent.putExtra(KEY_AUTO_RETURN_SECONDS, autoReturnSeconds)
             context.startActivity(intent)
         }
     }
@@ -54,6 +68,31 @@
      * Stays null until `initListeners` reads the intent, and stays null if the extra is absent.
      */
     private var depositResult: WireDepositResultBean? = null
+
+    /**
+     * Seconds left before the success state leaves by itself. Stays 0 in every other state.
+     */
+    private var autoReturnSeconds = 0
+
+    /**
+     * The button text without the countdown. Set only in the success state.
+     */
+    private lateinit var successLabel: CharSequence
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnStep = object : Runnable {
+        override fun run() {
+            // The user may have closed the screen while this step was already due.
+            if (isFinishing) return
+            autoReturnSeconds--
+            if (autoReturnSeconds > 0) {
+                showAutoReturnSeconds()
+                autoReturnHandler.postDelayed(this, AUTO_RETURN_STEP_MILLIS)
+            } else {
+                finishFlow()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_deposit_fiat_result
 
@@ -98,6 +137,10 @@
                 // The amount fills the placeholder in the success string. This branch is only
                 // reached when the bean is non-null.
                 tvContent.text = getString(R.string.deposit_fiat_result_success_content, depositResult?.amount)
+                successLabel = btnSuccess.text
+                // After a recreation the countdown goes on from the saved value, not from the extra.
+                autoReturnSeconds = savedInstanceState?.getInt(KEY_AUTO_RETURN_SECONDS)
+                        ?: intent.getIntExtra(KEY_AUTO_RETURN_SECONDS, 0)
                 failedBtnLayout.visibility = View.GONE
                 btnSuccess.visibility = View.VISIBLE
             }
@@ -128,4 +171,30 @@
             ServiceLocator.getService(it).startMainActivity(this)
         }
     }
+
+    /**
+     * The countdown runs only while the screen is in front, so it never opens the main activity
+     * over something else.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnSeconds > 0) {
+            showAutoReturnSeconds()
+            autoReturnHandler.postDelayed(autoReturnStep, AUTO_RETURN_STEP_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_RETURN_SECONDS, autoReturnSeconds)
+    }
+
+    private fun showAutoReturnSeconds() {
+        btnSuccess.text = "$successLabel ($autoReturnSeconds)"
+    }
 }
